The rotating block always does the same thing on contact: every living entity that touches it takes 5 damage and a lightning bolt is summoned above it, each time the contact callback fires. There is no way to register a tamer variant, such as a decorative one that only plays its push and sounds, or one that hurts but does not call lightning. Let each registered block choose its contact damage and whether lightning strikes. Existing registrations must keep today's behaviour, and the shift tooltip should say what touching the block does.

Today the contact callback first checks that the entity is an EntityLivingBase. For such an entity it calls the attack with the fixed amount 5.0F using DamageSource.field_76368_d, then always spawns an EntityLightningBolt at the block's x and z one block up, then pushes the entity twice and plays the scream and laugh sounds. Nothing in the class changes any of this, and the only constructor takes just a Material and hands it to super. Every block made from this class is therefore equally dangerous, and a maintainer who wants a harmless display piece has to copy the class.

The root cause is that both the damage amount and the bolt are literals inside the callback rather than properties of the instance. The obvious fix is to make them instance state, chosen when the block is constructed. Blocks are usually built once at registration, so the constructor is the natural place for this choice. A block state property would be the wrong tool: it would add metadata and a saved state for what is really a difference between registered blocks, and it would change how placed blocks are stored. A global config switch would also be a poor fit, because it cannot give one variant damage and another none.

So I keep the single-argument constructor and have it delegate to a new three-argument one. The new one takes the material, a float contact damage and a boolean for lightning. The single-argument form passes a public constant DEFAULT_CONTACT_DAMAGE of 5.0F and true. Any existing `new BlockRotating(material)` call therefore builds exactly what it builds now. It still reaches super(materialIn) through the delegated constructor, with the same argument, so whatever BlockBasic does with it is unchanged.

The damage argument needs a rule for odd values. A negative attack amount makes no sense, and NaN would slip past most comparisons. I store `contactDamage > 0.0F ? contactDamage : 0.0F`. That turns every negative value, zero and NaN into 0.0F, because NaN fails the greater-than test. I use this instead of Math.max, since Math.max(0.0F, NaN) returns NaN. In the callback the attack runs only when the stored value is greater than zero, so a zero-damage variant never calls the attack. That matters more than it may seem. An attack for zero can still make an entity flinch or play its hurt reaction, depending on the entity, so skipping the call is cleaner than passing 0.

The bolt becomes conditional on the stored boolean. Everything else in the callback stays where it is and runs whenever the entity is living: the knockback calls with 0.8f and 1.8f and both sounds at the block's integer coordinates. A variant with no damage and no lightning still pushes and screams, which is exactly the decorative behaviour a display piece would want. A bolt spawned with its effect-only flag false probably hurts and ignites nearby entities on its own. So turning lightning off is a separate, meaningful switch and not merely cosmetic, which is why damage and lightning are two options rather than one.

For example, with the present lines a zombie that walks into the block triggers one attack of 5.0F and one bolt at y + 1, then two pushes and two sounds, and this repeats on every callback. After the change, a block built through the old constructor does the same: 5.0F from the constant, the bolt because the flag is true, and the same pushes and sounds in the same order.

A second example is a block built with (material, 0.0F, false). The zombie gets no attack call and no bolt spawns, but the 0.8f push, the scream, the 1.8f push and the laugh all still happen. A block built with (material, -3.0F, true) stores 0.0F, skips the attack and still calls the bolt.

I add three small public accessors: one for the stored damage, one for whether the variant summons lightning, and isHarmless, which is true when the damage is zero and lightning is off. Other code, such as a creative tab sorter or a tile entity renderer, can then ask what kind of variant it is dealing with. Callers need this most since the fields are private and final. Keeping the fields final fits the registration model, because a block's behaviour should not change after it has been registered.

The tooltip is the user-facing side of this. With shift held it currently adds four lines: an empty info line, "Zwangcraft Mod:", the notice "Rotating TESR", and a closing empty info line. Once variants can differ, players need to tell a harmless block from a lethal one before placing it. So after the notice line and before the closing empty line I add the contact details, through a private helper that takes the tooltip list. A harmless variant gets one info line, "Harmless on contact". Otherwise there is a notice line "Contact damage: " followed by the float when the damage is positive, and a notice line "Summons lightning on contact" when lightning is on. The existing four lines keep their text and relative order, and nothing changes when shift is not held. The hint line still depends only on displayShiftForDetail and the shift key.

For the default block the shift tooltip grows from four lines to six. The two new lines are "Contact damage: 5.0", since a float concatenates as 5.0, and "Summons lightning on contact", both sitting between "Rotating TESR" and the closing empty line. For the (0.0F, false) block it grows to five lines, the new one being "Harmless on contact". I use getNoticeText for the dangerous lines because the file already uses it for the emphasised line, and getInfoText for the harmless one, matching the plain lines. Both are already called with plain strings here.

Several comments become false and must be mended. The class header states flatly that the entity takes 5 damage and that a bolt spawns. It will instead describe these as the defaults and mention the variant constructor. The comment above the attack speaks of "the 5.0F damage" and needs to refer to the configured damage and the skip at zero. The bolt comment needs the exception for variants without lightning. The tooltip comment claims that exactly four lines are added, which no longer holds. The comments on the sounds, the bounds and the rendering methods remain true and stay as they are.

I deliberately leave the repeated triggering alone. Each callback still attacks again and a new bolt still spawns, so a cooldown is a separate concern and the comment saying so stays accurate. I also leave the side-rendering method, the bounds and the tile entity creation untouched, because they have nothing to do with contact behaviour.

A test should pin down several things. The single-argument constructor yields a damage of 5.0F, lightning on and isHarmless false. Negative and NaN damage are stored as 0.0F. A (0.0F, false) variant reports isHarmless true. With shift held, the tooltip of a default block is the empty line, "Zwangcraft Mod:", "Rotating TESR", the damage line, the lightning line and the closing empty line, in that order. A collision test with a mock living entity on a harmless variant should show that no attack happens and no lightning bolt is spawned, while the two knockback calls still occur.

@@ -1,8 +1,9 @@
 /*
  * Defines a narrow block backed by a tile entity that hurts living entities on contact and
  * describes itself in a tooltip gated on the shift key. When a living entity touches it, the
- * entity takes 5 damage, a lightning bolt spawns above the block, the entity receives two
- * knockback calls, and two mod sounds play at the block. The selection box is fixed, the block
+ * entity takes 5 damage and a lightning bolt spawns above the block by default; a variant built
+ * with its own contact damage and lightning choice may skip either. In every case the entity
+ * receives two knockback calls and two mod sounds play at the block. The selection box is fixed, the block
  * renders on the solid layer while reporting itself as neither opaque nor full, and a face is
  * hidden only when the neighbor has the same state.
  */
@@ -45,9 +46,67 @@
 	 */
 	private static final AxisAlignedBB BOUNDS = new Bounds(1, 0, 1, 15, 16, 15).toAABB();
 
+	/** Damage dealt on each contact by blocks built with the single-argument constructor. */
+	public static final float DEFAULT_CONTACT_DAMAGE = 5.0F;
+
+	/** Damage dealt on each contact; zero means touching entities are not attacked at all. */
+	private final float contactDamage;
+
+	/** Whether a lightning bolt is summoned above the block on contact. */
+	private final boolean summonsLightning;
+
 	public BlockRotating(Material materialIn)
 	{
+		this(materialIn, DEFAULT_CONTACT_DAMAGE, true);
+	}
+
+	/**
+	 * Creates a variant with its own contact behaviour. A damage of zero or less (or NaN) is
+	 * stored as zero and deals no damage, and passing false for summonsLightning keeps the bolt
+	 * from spawning; the knockback and sounds still play for any living entity.
+	 */
+	public BlockRotating(Material materialIn, float contactDamage, boolean summonsLightning)
+	{
 		super(materialIn);
+		this.contactDamage = contactDamage > 0.0F ? contactDamage : 0.0F;
+		this.summonsLightning = summonsLightning;
+	}
+
+	public float getContactDamage()
+	{
+		return this.contactDamage;
+	}
+
+	public boolean doesSummonLightning()
+	{
+		return this.summonsLightning;
+	}
+
+	/** True when touching this variant neither damages the entity nor calls lightning. */
+	public boolean isHarmless()
+	{
+		return this.contactDamage <= 0.0F && !this.summonsLightning;
+	}
+
+	/**
+	 * Lists what touching this variant does, so harmless and dangerous variants can be told
+	 * apart before they are placed.
+	 */
+	private void addContactDetails(List<String> tooltip)
+	{
+		if(isHarmless())
+		{
+			tooltip.add(StringHelper.getInfoText("Harmless on contact"));
+			return;
+		}
+		if(this.contactDamage > 0.0F)
+		{
+			tooltip.add(StringHelper.getNoticeText("Contact damage: " + this.contactDamage));
+		}
+		if(this.summonsLightning)
+		{
+			tooltip.add(StringHelper.getNoticeText("Summons lightning on contact"));
+		}
 	}
 	
 	@Override
@@ -56,11 +115,19 @@
 		// Non-living entities are ignored, and the casts below depend on this check.
 		if(entityIn instanceof EntityLivingBase)
 		{
-			// The 5.0F damage is applied before the bolt and the pushes each time this callback
-			// fires, so an entity that stays in contact is hit again on every call.
-			entityIn.func_70097_a(DamageSource.field_76368_d, 5.0F);
-			// The bolt is placed at the block's x and z, one block above it.
-			world.func_72838_d(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), false));
+			// The configured damage is applied before the bolt and the pushes each time this
+			// callback fires, so an entity that stays in contact is hit again on every call. A
+			// variant with no damage skips the attack entirely.
+			if(this.contactDamage > 0.0F)
+			{
+				entityIn.func_70097_a(DamageSource.field_76368_d, this.contactDamage);
+			}
+			// The bolt is placed at the block's x and z, one block above it, unless this variant
+			// was built without lightning.
+			if(this.summonsLightning)
+			{
+				world.func_72838_d(new EntityLightningBolt(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), false));
+			}
 			((EntityLivingBase)entityIn).func_70653_a(entityIn, 0.8f, pos.func_177958_n() - entityIn.field_70165_t, pos.func_177952_p() - entityIn.field_70161_v);
 			// Sounds use the block's integer coordinates unconverted, so they play at its corner
 			// rather than its centre; the scream (0.8 volume and pitch) follows the 0.8 push and
@@ -151,11 +218,12 @@
 		
 		if(!StringHelper.isShiftKeyDown()) return;
 
-		// With shift held, four lines are added: two built from an empty string, placed around the
-		// mod name and the notice.
+		// With shift held, two lines built from an empty string frame the mod name, the notice
+		// and the contact details of this variant, which come just before the closing line.
 		tooltip.add(StringHelper.getInfoText(""));
 		tooltip.add(StringHelper.getInfoText("Zwangcraft Mod:"));
 		tooltip.add(StringHelper.getNoticeText("Rotating TESR"));
+		addContactDetails(tooltip);
 		
 		tooltip.add(StringHelper.getInfoText(""));
 
